SaveToDeviceHelper reports folder listings to its listener in two places that each repeat the "is a listener registered, then report" logic, and the sorting rule sits inside one of those copies. That makes it easy for the volume list and the child folder listing to drift apart. The reporting step should live in one place and keep today's exact behaviour: same titles, same order, same sorting.

The helper builds every listing into the shared `folders` list and then hands it to `mOnGetFileManagerResult`. `getFoldersManger` does this with a bare null check followed by `onSuccess(folders, "/")`. `getListFolderItems` has its own null-checked block, and inside that block it calls `Collections.sort(folders)` before `onSuccess(folders, file.getAbsolutePath())`. The two blocks guard the same listener and make the same call. The only real difference is whether the list is sorted first, and that difference is buried inside one block's guard. A reader has to compare both blocks to see that the volume list is deliberately unsorted. Anyone who changes how results are reported, for example by adding a second callback, has to remember both places.

I want one private method that takes the title and a flag saying whether to sort. It returns early when no listener is set, sorts if asked, and then calls `onSuccess`. Both listing methods end with a single call to it. The root list passes "/" and `false`. The child list passes the absolute path and `true`. I considered always sorting, since an unobserved list being sorted is harmless. But the root list must keep secondary storage first and primary second, which `FileItem`'s ordering might not preserve, so sorting stays optional. I also considered folding the two "add a storage root if it exists" checks into a helper. That would quietly add a null guard for `primarySd`, which today throws if null. It is a behaviour change outside this task, so I leave those checks alone.

Nothing observable changes. Sorting still happens only when a listener is registered, because the early return comes before the sort. That preserves today's case where, with no listener, `folders` stays in `listFiles` order. The titles are unchanged. For the root list with both volumes present and a listener set, the listener receives the secondary root, then the primary root, with title "/", both before and after. For a child listing of a directory at /sdcard with subfolders Music and Download, the listener receives the two items ordered by `FileItem`'s comparison under the title "/sdcard", exactly as now. With no listener registered, neither call reaches `onSuccess` and the list is not sorted, as before.

The comment in `getListFolderItems` about sorting only when a listener is registered moves to the new method's documentation, so that it stays true. The root method gets a short note explaining why its order is fixed. Callers such as the presenter use only the public methods (`setOnGetFileManagerResult`, `getFoldersManger`, `displayChildFolders`, `backToParentFolder`, `getCurrFolderPath`, `isGetInRootFolder`), and none of their signatures change.

A test should register a recording listener and check three things. The root listing keeps secondary before primary with the title "/". A child listing arrives sorted with the folder's absolute path as title. Calling either listing with no listener registered does not throw.

@@ -60,8 +60,8 @@
         // check if ext storage available, add it after the secondary one
         if (primarySd.exists()) folders.add(new FileItem(primarySd));
 
-        if (mOnGetFileManagerResult != null)
-            mOnGetFileManagerResult.onSuccess(folders, "/");
+        // The volume list keeps its fixed order: secondary first, then primary.
+        publishFolders("/", false);
     }
 
     public void displayChildFolders(FileItem fileClick) {
@@ -106,13 +106,27 @@
             }
         }
 
-        if (mOnGetFileManagerResult!=null) {
-            // The list is sorted only when a listener is registered, using FileItem's own
-            // ordering.
+        // Child listings are sorted by FileItem's own ordering.
+        publishFolders(file.getAbsolutePath(), true);
+    }
+
+    /**
+     * Reports the shared folder list to the registered listener under the given title. Nothing
+     * happens when no listener is registered; in particular the list is then left unsorted.
+     *
+     * @param title  the title reported with the listing, "/" for the volume list
+     * @param sorted whether to sort the list with FileItem's ordering before reporting it
+     */
+    private void publishFolders(String title, boolean sorted) {
+        if (mOnGetFileManagerResult == null) {
+            return;
+        }
+
+        if (sorted) {
             Collections.sort(folders);
+        }
 
-            mOnGetFileManagerResult.onSuccess(folders, file.getAbsolutePath());
-        }
+        mOnGetFileManagerResult.onSuccess(folders, title);
     }
 
     public boolean isGetInRootFolder() {
